When several alternate JSON names clash in one descriptor, the failure names only the first clash, so each one has to be found by fixing the previous one and running again. Report every clashing name in a single failure, leaving the text for a lone clash as it is.

The loop over `names` throws a `JsonException` as soon as `builder` already contains a name. That is the right verdict, but the exception leaves the loop at once, so any later clash in the same descriptor stays unknown. Suppose property `first` at index 0 has the names a and b, and property `second` at index 1 has the same two. Today the message says only that 'a' for property second is already one of the names for property first. The clash on b surfaces only after a is corrected.

I collect each message in a list and throw once after all elements have been visited. For the example, the exception then carries two sentences on separate lines, one for a and one for b. Joining with a newline keeps the existing sentence intact, and a list with one entry joins to exactly that sentence, so a lone clash reads as it does today. I prefer this to collecting only the bare names, because the sentence also says which two properties are involved. The exception type stays `JsonException`.

Since the loop now continues past a clash, the assignment to `builder` has to move into an `else`. Otherwise a repeated name would overwrite its first index, and a third use would be reported against the second property instead of the first. With a on indices 0, 1 and 2, both reports should point to index 0. A repeat within one element still counts as a clash and still names the same property twice, so the comment there needs rewording, not a new rule.

The throw must come before the map is returned, so that a partly filled `builder` never gets out. Tests should pin down the exact text for one clash, both sentences in order for two clashes, the first owner for a name used three times, and an unchanged map when nothing clashes.

@@ -52,6 +52,7 @@
                 val serialDescriptor = target as mg.g_2
                 val json = extra as pg.b_2
                 val builder = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 v_2.c(serialDescriptor, json)
                 val elementsCount = serialDescriptor.f()
 
@@ -73,23 +74,29 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                // Any repeat throws, including one within a single element. Names
-                                // a and a on element 0 fail on the second a, reporting the same
-                                // property twice.
+                                // Any repeat is a conflict, including one within a single element.
+                                // Names a and a on element 0 conflict on the second a, reporting
+                                // the same property twice. The first owner keeps the name, so
+                                // every later repeat is reported against it.
                                 if (builder.containsKey(name)) {
-                                    throw JsonException(
+                                    conflicts.add(
                                         "The suggested name '" + name + "' for property " +
                                             serialDescriptor.g(index) +
                                             " is already one of the names for property " +
                                             serialDescriptor.g(builder.getValue(name)) +
                                             " in " + serialDescriptor
                                     )
+                                } else {
+                                    builder[name] = index
                                 }
-
-                                builder[name] = index
                             }
                         }
                     }
+                }
+
+                // All conflicts are reported together, one per line, in the order they were found.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("\n"))
                 }
 
                 // An empty result becomes the shared emptyMap rather than the empty LinkedHashMap.
